A named element cannot tell whether its name or description was ever given. Both start as the empty string and a null is stored as the empty string, so a fresh object and one whose name was set to "" look the same. Nor is there a way to return a property to its unset default, with listeners told of any change. Each element should report whether its description and name were explicitly set and let callers clear them back to the default. Plain getters, setters and the change events they fire today should behave as before.

Today the class keeps two plain strings, description and name, both starting as "". The setters check for a proxy, turn null into "", return early when the new value equals the stored one, and otherwise store it and fire a change through CoreIPackageImpl.changed. The getters only check for a proxy and return the field. Nothing else is recorded, so an element has no memory of whether either value was ever given.

That gap is real because of the null mapping. setName(null), setName("") and never calling setName all leave name equal to "" and fire no event. A caller that wants to fill in defaults, write only explicitly given values, or tell "left empty on purpose" from "never touched" has no way to ask. There is also no way to go back: setName("") stores the empty string, but the element still counts as having been named, if it counted at all.

I want two pieces of state, descriptionSet and nameSet, and for each property a query (isSetDescription, isSetName) and a reset (unsetDescription, unsetName). I make the flags protected like the value fields. Subclasses such as TaskInstanceImpl or WorkflowImpl route their own name handling through setName and getName, so they pick this up without work. A subclass that writes the field directly could keep the flag in step too.

In the setters the flag is raised right after the null mapping and before the equality check. So any explicit call counts as setting the property, even when the value does not change and no event fires. I choose this on purpose. The point of the flag is "someone gave a value", and setName("") on a fresh element is exactly the case the task says cannot be told apart today. Raising the flag only when the value changes would bring that ambiguity back. The early return and the event stay where they are, so the events callers get are exactly the same as before.

I also thought about letting setName(null) mean unset, since null is the natural "no value". But the file's comment states that null is kept as the empty string. Callers reaching the setters through iSet with a null value rely on getting "" and a plain set. Changing that would be a difference callers notice that the task does not ask for, so null keeps counting as an explicit empty value. Clearing goes through the unset methods only.

The unset methods check for a proxy, like every other accessor here, and then lower the flag. If the stored value is already "" they return without an event, to match the setters' rule of firing only on a real change. Otherwise they keep the old value, store "", and fire changed with the old value and "". For description the property is NamedElement.Properties.DESCRIPTION, as in setDescription. For name it is iGetIClass().getProperty("name"), as in setName. That way a subclass that redefines name gets the event on its own property, just as it does today for setName.

The query methods check for a proxy and return the flag. I keep the proxy check because a proxy's fields do not reflect the real object. Answering false for an unresolved proxy would be as misleading as returning its empty name, and the getters already refuse in that case.

iInverseSet is the other way the fields get written. It stores the value directly, with no proxy check, no null mapping and no event, and the code says so. If I left it alone, an inverse write would change name while nameSet stayed false, and the query would contradict the getter. So each branch also sets its flag to value != null. A non-null value counts as given. A null stays raw in the field, as today, but does not count as set, which matches what the field then holds. I extend the comment on that branch so it stays true: still no proxy check, null mapping or event, and the flag now follows whether a value came in.

There are things I leave untouched. iGet and iSet keep dispatching ids 0 and 1 to the getters and setters, so iSet also raises the flags through them. The decrypt and encrypt overloads still delegate. initIProperties is unchanged, since no new property is registered, and the stored format and the property list stay as they are. I add no generic "is this property set" dispatcher by IProperty. I cannot yet say how the base class treats that for other ids, and that would need checking first.

A worked example: on a fresh element, getName() returns "" today and after the change, and isSetName() returns false. After setName(""), the present code stores nothing new and fires nothing. The new code also fires nothing, but isSetName() now returns true. After setName("Pump") an event carries "" to "Pump" in both versions. Then unsetName() fires "Pump" to "" on the class's name property, getName() returns "", and isSetName() returns false. A second unsetName() fires nothing. For description, setDescription(null) gives "" and isSetDescription() true, while iInverseSet with id 0 and null leaves description null and isSetDescription() false.

Tests should check all of that. Fresh elements report unset. Setting an equal value marks the property set without an event. Unset fires exactly one event with the old value and "", and none when already empty. Unset on a subclass with a redefined name fires on that subclass's property. Inverse writes keep the flag in step with the value. Every getter and setter path should also be checked to throw UnresolvedProxyException on an unresolvable proxy.

Finally I extend the class Javadoc by one sentence. It should say that description and name track whether they were explicitly set and can be reset to "", so the next reader does not take the flags for leftover state.

@@ -11,12 +11,17 @@
 
 /**
  * Base of the named model classes: description is id 0 and name is id 1, and subclasses add their
- * own ids from 2 on.
+ * own ids from 2 on. Description and name also remember whether they were explicitly set, and can be
+ * unset back to the empty string.
  */
 public abstract class NamedElementImpl extends IObjectImpl implements NamedElement {
 
     protected String description = "";
     protected String name = "";
+
+    // True once a value was explicitly given, even an empty one; false again after an unset.
+    protected boolean descriptionSet;
+    protected boolean nameSet;
 
     private void checkProxy() {
         // Throws only when the object is a proxy, no resolution is already under way, and the
@@ -37,12 +42,37 @@
         if (value == null) {
             value = "";
         }
+        // Any explicit call counts as set, even when the value does not change.
+        descriptionSet = true;
         if (value.equals(description)) {
             return;
         }
         final String oldVal = description;
         description = value;
         CoreIPackageImpl.changed(this, NamedElement.Properties.DESCRIPTION, oldVal, value);
+    }
+
+    /**
+     * Whether the description was explicitly given since creation or the last unset.
+     */
+    public boolean isSetDescription() {
+        checkProxy();
+        return descriptionSet;
+    }
+
+    /**
+     * Returns the description to its unset default, the empty string. A change event is fired only
+     * when the stored value actually changes.
+     */
+    public void unsetDescription() {
+        checkProxy();
+        descriptionSet = false;
+        if ("".equals(description)) {
+            return;
+        }
+        final String oldVal = description;
+        description = "";
+        CoreIPackageImpl.changed(this, NamedElement.Properties.DESCRIPTION, oldVal, "");
     }
 
     public String getName() {
@@ -55,6 +85,8 @@
         if (value == null) {
             value = "";
         }
+        // Any explicit call counts as set, even when the value does not change.
+        nameSet = true;
         if (value.equals(name)) {
             return;
         }
@@ -62,6 +94,29 @@
         name = value;
         // the class's own (redefined) "name" property, e.g. TaskInstance.Properties.NAME
         CoreIPackageImpl.changed(this, iGetIClass().getProperty("name"), oldVal, value);
+    }
+
+    /**
+     * Whether the name was explicitly given since creation or the last unset.
+     */
+    public boolean isSetName() {
+        checkProxy();
+        return nameSet;
+    }
+
+    /**
+     * Returns the name to its unset default, the empty string. A change event is fired on the class's
+     * own "name" property only when the stored value actually changes.
+     */
+    public void unsetName() {
+        checkProxy();
+        nameSet = false;
+        if ("".equals(name)) {
+            return;
+        }
+        final String oldVal = name;
+        name = "";
+        CoreIPackageImpl.changed(this, iGetIClass().getProperty("name"), oldVal, "");
     }
 
     @Override
@@ -106,11 +161,14 @@
     public void iInverseSet(IProperty iProperty, Object value) {
         switch (CoreIPackageImpl.id(this, iProperty)) {
             case 0:
-                // Direct writes: no proxy check, no null mapping and no change event.
+                // Direct writes: no proxy check, no null mapping and no change event. The set flag
+                // follows whether a value was given.
                 description = (String) value;
+                descriptionSet = value != null;
                 break;
             case 1:
                 name = (String) value;
+                nameSet = value != null;
                 break;
             default:
                 super.iInverseSet(iProperty, value);
